When a DTAUS input is rejected, the error says what is wrong but not where. "DTAUS: invalid number '0000001234X'" is little help in a delivery with several logical files and thousands of payments, and whoever has to correct it must search by hand. Every rejection of a non-empty input should also say which logical file and which record it concerns, the character positions when a particular field is at fault, and the byte offset in the input as delivered, line breaks included. The present texts should remain as the start of each message. What is accepted or rejected must not change.

Every check in this parser ends in an InvalidFileException whose text is a fixed phrase, at most with the offending value added. At the moment of the throw the code knows more than that: read has pos for the current record, and number is handed the position and length of the field. None of it reaches the message, so the knowledge is lost exactly where somebody needs it.

The worst case is number. It serves the bank code and account of record A, the payment count of record E, and the amount and extension count of every payment. All of these fail with the same phrase, "DTAUS: invalid number", so the reader cannot even tell which kind of field is meant, let alone which of many payments holds it.

What I want in the message is the logical file, the record within it, the positions of the field and an offset into the input. The positions should be 1-based, because number already takes them that way. The offset should be zero-based, since that is what a hex viewer shows and what one seeks to.

The offset needs care. read strips CR and LF, and in EBCDIC mode also 0x15 and 0x25, before it walks the text, so pos counts data characters only. Printing pos directly would be wrong for any input with line breaks, and the error would grow with every record. The number has to be translated back to the bytes as they arrived.

I could record an offset for every character while cleaning, but that costs an int per byte for every good input just to serve the rare bad one. Instead I keep the delivered array and count through it only when an error is built. The price on the good path is that the delivered bytes stay referenced until read returns, next to the cleaned copy and the decoded string. I accept that, as the parser already works wholly in memory.

The translation is right only if it skips exactly the bytes that the cleaning dropped. Two copies of that condition would drift apart, so it moves into one small method, isLineBreak, used by the cleaning loop and by the offset count. The loop that looks for the first data byte skips all four values before the charset is known, which is the same test with the EBCDIC flag set to true, so it can share the method without changing what it skips.

For the bookkeeping I considered passing a ready-made text such as "logical file 1, record 2" into block, number and readC. That builds a string for each record that nobody reads in the normal case. A small private class, Location, with two counters and the start of the current record does the same with plain integers and builds text only on failure. The other route, catching the exception in read and wrapping it, would lose the field positions or need a richer exception type.

I count records rather than payments. Record A is record 1, so the first payment is record 2. Counting payments reads a little nicer for a bad amount, but it misleads when the input stops where either another payment or record E could follow: the message would speak of a payment that may never have existed. An ordinal of the record is true in every case, and the doc comment on Location states how it relates to payments.

Take an input with CR and LF after each block of 128, one record A, and then a payment of two blocks whose amount field holds 0000001234X. Today the result is "DTAUS: invalid number '0000001234X'". The payment starts at data offset 128, and the amount starts at position 80, hence at data offset 207. One line break of two bytes lies before it. The new message is "DTAUS: invalid number '0000001234X' (logical file 1, record 2, positions 80 to 90, input offset 209)".

Now take the same structure without line breaks and with a valid amount, but ending after the payment, 384 bytes in all. Today it says "DTAUS: unexpected end of the file", and afterwards that phrase is followed by "(logical file 1, record 3, input offset 384)". Here no data byte exists at the offset, so the count runs off the end and returns the input length, which is the honest answer for a record that is missing. If a record is only cut short, the offset is that of its start.

Two checks need a decision about which field to name. A missing extension lies outside the record by definition, so its own positions would point at the next record or past the end. I name the extension count at positions 186 to 187, as that is the value contradicting the declared length. The payment count mismatch likewise names positions 11 to 17 of record E. The file type and the record length get positions 6 to 7 and 1 to 4.

Input with no data at all keeps its text without a place, since there is no logical file to name. For everything else the old phrase stays at the front and the place is appended in parentheses. Code that looks at the start of a message keeps working; code or tests that compare a whole message would not, and whether any exist still has to be checked. The conditions themselves and their order stay as they are, so no input changes sides.

One limit is worth knowing. The offset refers to the stream that read was given. DTIProcessingApi passes in a byte array of its own, so there the offset counts within that array, which probably equals the delivered file but need not if anything is put in front. The logical file and record numbers are useful either way.

Tests should pin down the two messages above in full, because the arithmetic is where a slip would hide. Further cases worth having are a fault in the second logical file, to see the record count restart, an EBCDIC input broken by 0x15, to see those bytes counted in the offset, an input with leading line breaks, and a missing extension. A valid input with line breaks should still yield the same payments and raw data as before.

@@ -4,8 +4,9 @@
  * chooses IBM273 or ISO-8859-1 from the first byte that is not a line break, strips line breaks,
  * decodes the rest to one string and walks it in 128-character blocks. Each C record goes to
  * readC, which builds one DTAUSTransaction from fixed offsets and 29-character extensions. block
- * and number do the bounds and digit checks and raise InvalidFileException. Each logical file
- * keeps its header values, its payments and the bytes it was read from.
+ * and number do the bounds and digit checks and raise InvalidFileException. A Location follows
+ * the walk and adds the logical file, the record and the offset in the delivered input to each
+ * error. Each logical file keeps its header values, its payments and the bytes it was read from.
  */
 package de.garvovio.format.dta;
 
@@ -62,14 +63,16 @@
    /**
     * Reads the logical files of a DTAUS file.
     *
-    * @throws InvalidFileException if the input is no DTAUS file
+    * @throws InvalidFileException if the input is no DTAUS file; unless the input is empty, the
+    *            message ends with the logical file, the record, the positions of the field if a
+    *            single field is wrong, and the offset in the input with its line breaks
     */
    public static List<DTAUSLogicalFile> read(InputStream in) throws IOException {
       byte[] bytes = in.readAllBytes();
       int lead = 0;
       // Leading CR, LF, 0x15 and 0x25 are skipped only so the charset test sees the first data
       // byte; for "\r\n0128A..." the test looks at the '0'.
-      while (lead < bytes.length && (bytes[lead] == '\r' || bytes[lead] == '\n' || bytes[lead] == 0x15 || bytes[lead] == 0x25)) {
+      while (lead < bytes.length && isLineBreak(bytes[lead], true)) {
          lead++;
       }
       // A byte from 0xF0 to 0xF9 selects IBM273; any other byte, or input made only of line
@@ -77,12 +80,13 @@
       boolean ebcdic = lead < bytes.length && (bytes[lead] & 0xFF) >= 0xF0 && (bytes[lead] & 0xFF) <= 0xF9;
       ByteArrayOutputStream cleaned = new ByteArrayOutputStream(bytes.length);
       for (byte b : bytes) {
-         // CR and LF are removed in both charsets, but 0x15 and 0x25 are removed only in EBCDIC
-         // mode; in ISO-8859-1 input they stay in the data.
-         if (b != '\r' && b != '\n' && !(ebcdic && (b == 0x15 || b == 0x25))) {
+         if (!isLineBreak(b, ebcdic)) {
             cleaned.write(b);
          }
       }
+      // The location keeps the bytes as delivered; from here on the variable holds the data
+      // without line breaks.
+      Location location = new Location(bytes, ebcdic);
       bytes = cleaned.toByteArray();
       // Input made only of line breaks also ends here, not just a zero-byte stream.
       if (bytes.length == 0) {
@@ -99,29 +103,33 @@
       while (pos < text.length()) {
          // Kept so the raw bytes of this logical file can be cut out once its E record is found.
          int start = pos;
-         String a = block(text, pos);
+         location.nextFile(pos);
+         String a = block(text, pos, location);
          if (!a.startsWith("0128A")) {
-            throw new InvalidFileException("DTAUS: record A expected");
+            throw location.error("DTAUS: record A expected");
          }
          pos += BLOCK;
          String type = a.substring(5, 7);
          // Only GK, GB, LK and LB pass, which isDebit relies on.
          if (!type.matches("[GL][KB]")) {
-            throw new InvalidFileException("DTAUS: invalid file type " + type);
+            throw location.fieldError("DTAUS: invalid file type " + type, 6, 2);
          }
          // number takes 1-based positions, so it reads the 8-digit bank code from index 7 and the
          // 10-digit account from index 60, while substring takes the creation date from indexes 50
          // to 55 and the reference from 70 to 79.
-         DTAUSLogicalFile file = new DTAUSLogicalFile(type, number(a, 8, 8), number(a, 61, 10), a.substring(50, 56),
-               a.substring(70, 80).trim(), null);
+         DTAUSLogicalFile file = new DTAUSLogicalFile(type, number(a, 8, 8, location), number(a, 61, 10, location),
+               a.substring(50, 56), a.substring(70, 80).trim(), null);
          List<DTAUSTransaction> transactions = new ArrayList<DTAUSTransaction>();
          while (true) {
-            String next = block(text, pos);
+            // Moved before the block is cut out, so a missing record is reported as the one after
+            // the last record that was read.
+            location.nextRecord(pos);
+            String next = block(text, pos, location);
             if (next.startsWith("0128E")) {
                // The count sits at 1-based position 11 with 7 digits; a blank field counts as 0
                // and so matches only a logical file without payments.
-               if (number(next, 11, 7) != transactions.size()) {
-                  throw new InvalidFileException("DTAUS: the number of payments differs from record E");
+               if (number(next, 11, 7, location) != transactions.size()) {
+                  throw location.fieldError("DTAUS: the number of payments differs from record E", 11, 7);
                }
                pos += BLOCK;
                break;
@@ -130,20 +138,20 @@
             try {
                length = Integer.parseInt(next.substring(0, 4));
             } catch (NumberFormatException e) {
-               throw new InvalidFileException("DTAUS: invalid record length");
+               throw location.fieldError("DTAUS: invalid record length", 1, 4);
             }
             // Any other record here is rejected, and so is a C record shorter than 187; 187 or
             // more always means at least two blocks, which the fixed offsets in readC need.
             if (next.charAt(4) != 'C' || length < 187) {
-               throw new InvalidFileException("DTAUS: record C or E expected");
+               throw location.error("DTAUS: record C or E expected");
             }
             // Rounds up to whole blocks: a length of 187 gives (187 + 127) / 128 = 2 blocks, 256
             // gives 2 and 274 gives 3.
             int blocks = (length + BLOCK - 1) / BLOCK;
             if (pos + blocks * BLOCK > text.length()) {
-               throw new InvalidFileException("DTAUS: unexpected end of the file");
-            }
-            transactions.add(readC(text.substring(pos, pos + blocks * BLOCK)));
+               throw location.error("DTAUS: unexpected end of the file");
+            }
+            transactions.add(readC(text.substring(pos, pos + blocks * BLOCK), location));
             pos += blocks * BLOCK;
          }
          // The fields are final and the raw bytes are known only now, so the header read above is
@@ -161,15 +169,15 @@
     * key and its three-digit supplement, and the amount field holds cents, so 00000012345 becomes
     * 123.45.
     */
-   private static DTAUSTransaction readC(String c) throws InvalidFileException {
+   private static DTAUSTransaction readC(String c, Location location) throws InvalidFileException {
       String bankCode = c.substring(13, 21).trim();
       String account = stripZeros(c.substring(21, 31));
       String textKey = c.substring(44, 46) + c.substring(46, 49);
-      BigDecimal amount = BigDecimal.valueOf(number(c, 80, 11), 2);
+      BigDecimal amount = BigDecimal.valueOf(number(c, 80, 11, location), 2);
       StringBuilder name = new StringBuilder(c.substring(93, 120).trim());
       StringBuilder purpose = new StringBuilder(c.substring(155, 182).trim());
       // The extension count sits at 1-based position 186, that is, indexes 185 and 186.
-      int extensions = (int) number(c, 186, 2);
+      int extensions = (int) number(c, 186, 2, location);
       // two extensions stand in the second block of 128 bytes, four in each further one
       for (int i = 0; i < extensions; i++) {
          // With 29 characters per extension, i = 0 and 1 start at 187 and 216, i = 2 at 2 * 128 =
@@ -178,7 +186,9 @@
          // A count that points past the blocks that were read fails here instead of with an index
          // error.
          if (position + 29 > c.length()) {
-            throw new InvalidFileException("DTAUS: extension missing");
+            // The extension itself lies outside the record, so the error points at the count that
+            // promises it.
+            throw location.fieldError("DTAUS: extension missing", 186, 2);
          }
          String kind = c.substring(position, position + 2);
          String value = c.substring(position + 2, position + 29).trim();
@@ -197,15 +207,15 @@
     * Returns exactly 128 characters from position, or throws when fewer remain; this is how
     * truncated input is reported.
     */
-   private static String block(String text, int position) throws InvalidFileException {
+   private static String block(String text, int position, Location location) throws InvalidFileException {
       if (position + BLOCK > text.length()) {
-         throw new InvalidFileException("DTAUS: unexpected end of the file");
+         throw location.error("DTAUS: unexpected end of the file");
       }
       return text.substring(position, position + BLOCK);
    }
 
-   /** Reads a number at a 1-based position. */
-   private static long number(String record, int position, int length) throws InvalidFileException {
+   /** Reads a number at a 1-based position of the record that the location stands at. */
+   private static long number(String record, int position, int length, Location location) throws InvalidFileException {
       // Surrounding blanks are ignored and an all-blank field reads as 0; anything Long.parseLong
       // rejects becomes an InvalidFileException.
       String v = record.substring(position - 1, position - 1 + length).trim();
@@ -215,7 +225,7 @@
       try {
          return Long.parseLong(v);
       } catch (NumberFormatException e) {
-         throw new InvalidFileException("DTAUS: invalid number '" + v + "'");
+         throw location.fieldError("DTAUS: invalid number '" + v + "'", position, length);
       }
    }
 
@@ -223,6 +233,86 @@
       // Keeps at least one digit: "0001234567" gives "1234567" and "0000000000" gives "0".
       String v = s.trim().replaceFirst("^0+", "");
       return v.isEmpty() ? "0" : v;
+   }
+
+   /**
+    * Tells whether a byte is dropped before the records are read. CR and LF are dropped in both
+    * charsets, but 0x15 and 0x25 only in EBCDIC mode; in ISO-8859-1 input they stay in the data.
+    */
+   private static boolean isLineBreak(byte b, boolean ebcdic) {
+      return b == '\r' || b == '\n' || ebcdic && (b == 0x15 || b == 0x25);
+   }
+
+   /**
+    * The place that read has reached, used to say in an error where the input is wrong. Logical
+    * files are counted from 1, and so are the records of each logical file: record A is record 1
+    * and the first payment is record 2.
+    */
+   private static final class Location {
+
+      /**
+       * The input as delivered, line breaks included; offsets in errors refer to it.
+       */
+      private final byte[] input;
+      private final boolean ebcdic;
+      private int logicalFile;
+      private int record;
+      /**
+       * Offset of the current record in the text without line breaks.
+       */
+      private int start;
+
+      private Location(byte[] input, boolean ebcdic) {
+         this.input = input;
+         this.ebcdic = ebcdic;
+      }
+
+      /** Moves to record A of the next logical file. */
+      private void nextFile(int position) {
+         logicalFile++;
+         record = 1;
+         start = position;
+      }
+
+      /** Moves to the next record of the same logical file. */
+      private void nextRecord(int position) {
+         record++;
+         start = position;
+      }
+
+      /** Creates an error about the current record as a whole. */
+      private InvalidFileException error(String message) {
+         return new InvalidFileException(message + " (" + describe() + ", input offset " + inputOffset(start) + ")");
+      }
+
+      /** Creates an error about one field of the current record, given by its 1-based position. */
+      private InvalidFileException fieldError(String message, int position, int length) {
+         return new InvalidFileException(message + " (" + describe() + ", positions " + position + " to " + (position + length - 1)
+               + ", input offset " + inputOffset(start + position - 1) + ")");
+      }
+
+      private String describe() {
+         return "logical file " + logicalFile + ", record " + record;
+      }
+
+      /**
+       * Translates an offset in the text without line breaks into one in the delivered input. This
+       * walks the input from its beginning, which is fine because it happens only for an error.
+       */
+      private int inputOffset(int offset) {
+         int data = 0;
+         for (int i = 0; i < input.length; i++) {
+            if (!isLineBreak(input[i], ebcdic)) {
+               if (data == offset) {
+                  return i;
+               }
+               data++;
+            }
+         }
+         // The offset lies behind the last data byte: a record is missing at the end.
+         return input.length;
+      }
+
    }
 
    /**
